Changes made on the map filter screen go into the store, but the view's state stream never reports them. After a switch, the power range, the walking distance or the operator selection is set, the indicator for active filters stays at its old value until a full reload. A view that subscribes again is even handed the old values. The stream should report whatever a change really alters in the store, including when pending switches are applied. It should stay silent about values that did not change, and a full reload must still deliver everything.

The presenter keeps six BehaviorRelays as copies of the FilterStore, and only loadFilters fills them. It calls accept on each relay with a fresh read of the store. The four setters, setWalkingDistance, setFilterOption, setPowerRange and setOperators, only forward their arguments to filterService. applyPendingSwitches returns the store's map and touches no relay. The header comment states the result openly: the view sees changed values only after loadFilters runs again.

This hurts in two ways. The first is derived data. The view knows which switch the user just flipped, but it does not know the answer to getFilter().hasActiveFilters(), because that is the store's business. booleanRelay is the only channel for that answer, and it stays at the value from the last load. The second is replay. A BehaviorRelay gives each new subscriber its latest value, so a view that subscribes again to the same presenter is given the state from before the user's changes, although the store already holds the new state.

Take a store with no active filter and a power range I call A. At construction, powerRangeRelay gets A and booleanRelay gets false. The view now calls setPowerRange with B. Today the store holds B and no state is emitted. A subscriber arriving afterwards is replayed A and false. With the new behaviour, powerRangeRelay accepts B and, provided the store counts B as an active filter, booleanRelay accepts true. Current subscribers get those two states, and a late subscriber is replayed the same values.

The simplest remedy would be to call loadFilters at the end of every setter. I reject it because loadFilters pushes all six values each time, plus the combined operator state once the list is loaded. A single switch would redraw the whole screen. Worse, a view that writes a value back when its control is set programmatically would start an endless exchange: the setter emits, the view sets its slider, the slider calls the setter again, and the setter emits again.

So a setter publishes only what differs from the relay's latest value. That breaks the cycle by itself. If the view answers B by calling setPowerRange with B again, the store still holds B, the relay already holds B, and nothing more goes out. The comparison belongs at the point of accept and not in a distinctUntilChanged on the streams. Such an operator would also swallow repeated values from loadFilters, and a view may rely on a reload to redraw controls it has drifted away from.

I considered letting each setter refresh only its own relay and the active flag. It would read less, but it would require the presenter to know which store values depend on which others. getOptionsByGroup, for instance, probably changes with the switches, and I would have to encode that guess. Comparing all six values after each write needs no such knowledge. The cost is six reads and a few small copies per call, which is acceptable if the store answers from memory. That is probably so, but it should be checked, because a slider can call its setter many times during one drag.

The same argument covers pending switches. The name applyPendingSwitches suggests that the store may hold some switch changes back, so setSwitch might not alter getEffectiveSwitches at once. I do not need to settle that. If the effective switches are unchanged after setFilterOption, optionsRelay stays quiet, and the change is published when applyPendingSwitches makes it effective. This is why that method has to publish as well. It keeps the store's result in a local value first and returns that same result afterwards.

Comparing with the last value brings a trap that the present code does not have. If the store returns its own mutable map or list, the relay holds a reference to that object. After a write, the old and the new value would be the same instance, would compare as equal, and the change would be lost. I therefore copy the collections before they enter a relay: toMap for the switches, toList for the operators, and mapValues with toList for the groups, whose inner lists could be mutated too. These copies keep iteration order, so the view receives the entries in the same sequence.

The comparison also depends on value equality of PowerRange and TechnicalCpoGroup. Both are probably data classes, but that needs checking. If PowerRange only had reference equality and the store built a new one on each read, every setter would emit an unneeded power range, and the protection against a feedback cycle would be gone for that value. If PowerRange were mutable and shared, a change to it could be missed, as with the maps.

loadFilters keeps its contract. It passes through the same store reads in the same order, options, power range, operators, active flag, groups and count, but with the comparison turned off. One call still yields six states, plus the combined one. Having one function do the reads for both cases means that a value added later cannot be reloaded in one path and forgotten in the other.

Operators deserve a separate look, because the relay for the selection also feeds the stream joined with the station source's list. When setOperators really changes the selection, the view gets the new selection and also a ShowAllOperators, or an Idle if the list could not be loaded. That is what a reload already triggers for operatorsRelay. Setting an equal list again produces neither. List equality includes order, so the same operators in another order count as a change.

For the walking distance, the published value is what getMaxPower returns, not the position that was passed in. If the store answers differently when enabled is false, the view is shown the store's answer, which is the value a reload would show anyway. The argument order of setMaxPower stays as it is, with the flag first and the position second.

The setters are probably called from the main thread, and states delivers on the main thread in any case. Reading the relay's value and then accepting is not atomic, so two threads calling setters at once could publish a value twice. accept is already unsynchronised today, so I add no lock. The presenter is built by the dependency injection code with its constructor arguments and handed to the filter activity. The constructor does not change, so that wiring is unaffected.

Tests should use a fake store and an immediate scheduler. After construction, setPowerRange with a new range should emit exactly the new range, plus the active flag if that flips, and a second identical call should emit nothing. A subscriber that joins after a setter should be replayed the new values. A fake that returns the same mutable map on every read should still cause an emission when a switch flips. applyPendingSwitches should return the store's map and publish the switches it made effective. Finally, loadFilters called twice without any change should emit all six values both times.

@@ -2,8 +2,10 @@
  * Presents the map filter screen by keeping six BehaviorRelays as snapshots of the FilterStore and
  * mapping each one to a FilterViewState subtype. states merges those streams and delivers them on
  * the main thread. loadFilters fills every relay from the store and runs once at construction. The
- * setter methods only write to the store, so the view sees changed values only after loadFilters
- * runs again. The selected-operator relay is also joined with the station source's operator list
+ * setter methods and applyPendingSwitches write to the store and then refresh only those relays
+ * whose value in the store has changed, so the view follows each change without a full reload and
+ * is not sent values it already has.
+ * The selected-operator relay is also joined with the station source's operator list
  * to produce ShowAllOperators or Idle.
  */
 package com.torvatec.chargenow.presentation.views.filter
@@ -40,7 +42,9 @@
 
     /**
      * A BehaviorRelay replays its latest value to each new subscriber and never terminates, so a
-     * view subscribing late still gets the last snapshot.
+     * view subscribing late still gets the last snapshot. The latest value is also what a new read
+     * of the store is compared with, so the relays must hold copies of the store's collections and
+     * never the collections themselves.
      */
     private val optionsRelay: com.jakewharton.rxrelay3.BehaviorRelay<Map<FilterOption, Boolean>> = com.jakewharton.rxrelay3.BehaviorRelay.create()
     private val booleanRelay: com.jakewharton.rxrelay3.BehaviorRelay<Boolean> = com.jakewharton.rxrelay3.BehaviorRelay.create()
@@ -112,16 +116,45 @@
             .observeOn(schedulerProvider.mainThreadScheduler)
 
     /**
-     * Each accept immediately pushes one state to current subscribers, so one call yields six
-     * state emissions, plus a combined one once the operator list is loaded.
+     * Publishes every value, changed or not, so that the view can redraw the whole screen. Each
+     * accept immediately pushes one state to current subscribers, so one call yields six state
+     * emissions, plus a combined one once the operator list is loaded.
      */
     override fun loadFilters() {
-        optionsRelay.accept(filterService.getEffectiveSwitches())
-        powerRangeRelay.accept(filterService.getPowerRange())
-        operatorsRelay.accept(filterService.getTechnicalCpoGroups())
-        booleanRelay.accept(filterService.getFilter().hasActiveFilters())
-        groupsRelay.accept(filterService.getOptionsByGroup())
-        countRelay.accept(filterService.getMaxPower())
+        publishStore(onlyChanged = false)
+    }
+
+    /**
+     * Reads all six values from the store and hands them to their relays. All of them are read
+     * even after a single write, because one write can alter several values: a switch, for example,
+     * can also alter whether any filter is active.
+     *
+     * The collections are copied because the store may return the same mutable instance each time.
+     * Without a copy, the previous and the current value would be one object and always be equal.
+     */
+    private fun publishStore(onlyChanged: Boolean) {
+        optionsRelay.acceptSnapshot(filterService.getEffectiveSwitches().toMap(), onlyChanged)
+        powerRangeRelay.acceptSnapshot(filterService.getPowerRange(), onlyChanged)
+        operatorsRelay.acceptSnapshot(filterService.getTechnicalCpoGroups().toList(), onlyChanged)
+        booleanRelay.acceptSnapshot(filterService.getFilter().hasActiveFilters(), onlyChanged)
+        groupsRelay.acceptSnapshot(
+            filterService.getOptionsByGroup().mapValues { it.value.toList() },
+            onlyChanged
+        )
+        countRelay.acceptSnapshot(filterService.getMaxPower(), onlyChanged)
+    }
+
+    /**
+     * With onlyChanged set, a value equal to the relay's latest one is dropped. This also ends the
+     * exchange with a view that writes a value back as soon as it is shown.
+     */
+    private fun <T : Any> com.jakewharton.rxrelay3.BehaviorRelay<T>.acceptSnapshot(
+        current: T,
+        onlyChanged: Boolean
+    ) {
+        if (!onlyChanged || value != current) {
+            accept(current)
+        }
     }
 
     /**
@@ -149,27 +182,46 @@
         analyticsService.trackEvent(FilterOnMapEvent(toBeTracked))
     }
 
+    /**
+     * The view is sent the distance the store reports after the write, which need not be the
+     * position passed in.
+     */
     override fun setWalkingDistance(position: Int, enabled: Boolean) {
         // The store takes the flag first and the position second, which is the reverse of this
         // method's parameter order.
         filterService.setMaxPower(enabled, position)
+        publishStore(onlyChanged = true)
     }
 
     override fun setFilterOption(filterOption: FilterOption, enabled: Boolean) {
+        // If the store holds the switch back as pending, the effective switches are still equal
+        // here and are published by applyPendingSwitches instead.
         filterService.setSwitch(filterOption, enabled)
+        publishStore(onlyChanged = true)
     }
 
     override fun setPowerRange(powerRange: PowerRange) {
         filterService.setPowerRange(powerRange)
-    }
-
+        publishStore(onlyChanged = true)
+    }
+
+    /**
+     * A changed selection also yields a new combined state once the operator list is loaded. The
+     * same operators in another order count as a change.
+     */
     override fun setOperators(operators: List<TechnicalCpoGroup>) {
         filterService.setTechnicalCpoGroups(operators)
-    }
-
+        publishStore(onlyChanged = true)
+    }
+
+    /**
+     * Returns the store's result as it is. Values that the applied switches alter are published to
+     * the relays before this method returns.
+     */
     override fun applyPendingSwitches(): Map<FilterOption, Boolean> {
-        // Returns the store's result directly and publishes nothing to the relays.
-        return filterService.applyPendingSwitches()
+        val switches = filterService.applyPendingSwitches()
+        publishStore(onlyChanged = true)
+        return switches
     }
 
     /**
